A news record carries its kind only as a raw string, and its read state only as a bare number (0, 1 or 2). Every place that shows news has to compare that string case-insensitively against its own copy of the type names and set magic numbers for the state. Follows have no composition, but nothing on the record says whether one is present. The record should offer a typed view of its kind, with unrecognised kinds clearly marked as unknown. It should also name its states, say whether a composition is attached, and keep the raw string and int state exactly as they work today.

Today PixNotification is a plain holder. parseInstance reads "notificationType" with optString and rejects the record when that string is empty. Otherwise it copies the string into the object unchanged, along with the user and composition fields. setNotificationType and getNotificationType only store and return that string. The class comment lists the six values the server is expected to send: "liked", "commented", "followed", "joined", "fbFriendJoined" and "invited". Nothing in the class turns that list into something a caller can switch on.

The list item view holder probably shows what that costs. It null-checks getNotificationType and then runs an if/else chain of equalsIgnoreCase calls against its own string constants for followed, liked, commented, fbFriendJoined and invited. The holder also calls setState(1) and setState(2) directly and reads getState() as a bare int. The only thing tying 1 to "new" and 2 to "read" is the class comment ("0 unknown, 1 new, 2 read"). Each new consumer of this record would repeat the same string table and the same magic numbers. A slightly different spelling of a type name in one place would quietly break one screen.

What I want is for the record to own its type vocabulary. I will add a nested public enum Type with one constant per documented value and an UNKNOWN constant. Each constant carries the wire key it comes from. A static fromKey matches case-insensitively and falls back to UNKNOWN. Case-insensitive matching matters: the holder compares with equalsIgnoreCase, so "Liked" is treated as a like today. If the enum were stricter, getType() and the existing row logic would disagree on the same record. fromKey also skips UNKNOWN while scanning, so its empty key can never match by accident, and a null key goes straight to UNKNOWN.

I am not replacing the string field with the enum. The raw string has to stay. getNotificationType is used by callers, and a type this client does not recognise, say "mentioned", should still keep its server spelling. Dropping it would lose information and change what getNotificationType returns. So the record keeps both: the string as received, and a derived type field that starts at Type.UNKNOWN.

The derived field needs one source of truth. I will compute it inside setNotificationType, not in parseInstance. That way anyone who builds a notification by hand and calls the setter gets a consistent getType() as well. parseInstance already goes through the setter, so it needs no body change. Only its comment gains a sentence saying unrecognised types survive as strings and report UNKNOWN. The empty-string rejection stays as it is, so an empty "notificationType" still produces null and never becomes an UNKNOWN record.

Next to getType I add isType(Type), a small convenience. It lets a row check for FOLLOWED without comparing enums against null. Because type is never null (it starts at UNKNOWN and fromKey never returns null), isType is just an identity comparison.

For the state I will add public int constants STATE_UNKNOWN, STATE_NEW and STATE_READ, with values 0, 1 and 2 as the class comment documents them. The field initialiser becomes STATE_UNKNOWN instead of the literal 0. I keep the int representation and leave getState and setState untouched: the holder passes 1 and 2 and reads the int, and those calls must keep compiling and meaning the same thing. On top of the constants I add isNew, isRead, markNew and markRead. They only compare against or assign the named constants, so markNew() is exactly setState(1) and markRead() is exactly setState(2). A bad int passed to setState still behaves as it does today, because validating it would be a behaviour change nobody asked for.

The composition question is the third gap. The class comment says compId and compUrl are empty for follows. Today a caller has to know that and check the strings itself. I add hasComposition(), which is true when compId is non-null and non-empty. I deliberately do not derive it from the type. The comment only promises emptiness for follows. "joined", "fbFriendJoined" and "invited" may or may not carry a composition, and hard-coding a guess per enum constant could hide a composition the server does send. Checking the field itself is honest about what arrived. There is one assumption here. When "compId" is missing, optString falls back to PixDefs.parsedStringFallback, and that is probably the empty string, given that parseInstance uses emptiness of the same fallback as its "missing" test. If it were not empty, hasComposition would report true for a missing id. That still has to be checked against PixDefs.

Here is the behaviour on concrete inputs. For {"notificationType":"Liked","compId":"42"}, getNotificationType() returns "Liked" now and afterwards. getType() returns Type.LIKED, isType(Type.LIKED) is true, hasComposition() is true, and getState() is 0, which equals STATE_UNKNOWN, so isNew() and isRead() are both false. For {"notificationType":"mentioned"}, the string "mentioned" is kept and getType() returns Type.UNKNOWN. For {"notificationType":""}, parseInstance still returns null.

Next, compatibility. Every existing accessor keeps its name, signature and result, and no field changes its stored meaning. The enum and constants are additions, and the JSON keys read by parseInstance are unchanged, so nothing on the server side is affected. The view holder's equalsIgnoreCase chain keeps working as it is. Moving it onto getType() would be a natural next step in that class, but it is not part of this change.

The class comment needs an update as well. It documents the state numbers, and it should now point at getType() and the named state constants. That way the next reader reaches for those instead of repeating string and number comparisons.

A unit test should pin down several things. Each of the six documented keys maps to its constant, including a mixed-case input such as "FbFriendJoined" mapping to FB_FRIEND_JOINED. An unknown key and null both map to UNKNOWN. setNotificationType updates getType() when called a second time. parseInstance still returns null for an empty type. markNew and markRead leave getState() at 1 and 2 respectively. hasComposition is false for a follow record whose compId is empty and true when compId is present.

@@ -9,9 +9,52 @@
  * One news record. notificationType is one of "liked", "commented", "followed", "joined",
  * "fbFriendJoined" and "invited"; username, fullName and picture name the user who acted, and
  * compId and compUrl the composition concerned (empty for follows). state is local only: 0 unknown,
- * 1 new, 2 read.
+ * 1 new, 2 read (see the STATE_ constants). getType() gives the kind as a Type constant, UNKNOWN for
+ * values this client does not recognise; getNotificationType() still returns the string as received.
  */
 public class PixNotification {
+	public static final int STATE_UNKNOWN = 0;
+	public static final int STATE_NEW = 1;
+	public static final int STATE_READ = 2;
+
+	/**
+	 * The known values of notificationType. UNKNOWN stands for any value this client does not
+	 * recognise.
+	 */
+	public enum Type {
+		LIKED("liked"),
+		COMMENTED("commented"),
+		FOLLOWED("followed"),
+		JOINED("joined"),
+		FB_FRIEND_JOINED("fbFriendJoined"),
+		INVITED("invited"),
+		UNKNOWN("");
+
+		private final String key;
+
+		Type(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Matches case-insensitively. Null and unrecognised values give UNKNOWN.
+		 */
+		public static Type fromKey(String key) {
+			if (key != null) {
+				for (Type type : values()) {
+					if (type != UNKNOWN && type.key.equalsIgnoreCase(key)) {
+						return type;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String notificationType;
 	private String username;
 	private String fullName;
@@ -20,11 +63,13 @@
 	private String compUrl;
 	private String date;
 	private String insertDate;
-	private int state = 0;
+	private Type type = Type.UNKNOWN;
+	private int state = STATE_UNKNOWN;
 
 	/**
 	 * Returns null when the object is null or "notificationType" is empty. The full name is stored
-	 * with emoji removed.
+	 * with emoji removed. A type this client does not recognise is kept as a string and gives
+	 * Type.UNKNOWN from getType().
 	 */
 	public static PixNotification parseInstance(JSONObject jsonObject) {
 		PixNotification notification = null;
@@ -53,6 +98,18 @@
 
 	public void setNotificationType(String notificationType) {
 		this.notificationType = notificationType;
+		this.type = Type.fromKey(notificationType);
+	}
+
+	/**
+	 * The notification type as a Type constant; never null.
+	 */
+	public Type getType() {
+		return type;
+	}
+
+	public boolean isType(Type type) {
+		return this.type == type;
 	}
 
 	public String getUsername() {
@@ -95,6 +152,13 @@
 		this.compUrl = compUrl;
 	}
 
+	/**
+	 * True when the record names a composition, which follows do not.
+	 */
+	public boolean hasComposition() {
+		return compId != null && compId.length() > 0;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -118,4 +182,20 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	public boolean isNew() {
+		return state == STATE_NEW;
+	}
+
+	public boolean isRead() {
+		return state == STATE_READ;
+	}
+
+	public void markNew() {
+		state = STATE_NEW;
+	}
+
+	public void markRead() {
+		state = STATE_READ;
+	}
 }
